The alerts screen always shows every extra button from the stored configuration, whichever screen each one opens. A host that wants only the buttons that open the alarms map, or only the ones that open the extra report, has no way to ask for that. Hiding the unwanted buttons slot by slot would leave holes. The screen should be able to show just one of the two groups, packed from the first slot in configuration order. Creating the screen the current way must still show every button exactly as it does now, including hidden slots for malformed entries.

Today onCreateView reads "extraButtons" from the stored config and maps entry i straight onto slot i, for up to twelve slots. The count is the array length clamped to buttons.length. Slot i is filled from extraButtons.optJSONObject(i), so an entry that is not a JSON object hides its own slot and nothing shifts into it. Whether a button opens the map or the report is decided only at click time in openReport, by TYPE_MAP.equals(extra.optString("type")). The fragment takes no arguments at all. The activity that hosts it creates it with the no-argument constructor, so every host gets the same mixed set.

What is missing is a way to say which group of buttons a given instance of the screen is for. The type field already splits the configuration into two groups: exact "map" opens AlarmsMapActivity, and anything else, including a missing type, opens RoundReportActivityExtras. A filter should follow that same split rather than compare raw type strings. Otherwise an entry with type "report", an entry with some other label and one with no type would need three different filter values, even though they all behave identically when clicked.

So I pull the decision in openReport out into a small isMap(JSONObject) helper and use it in both places. The filter and the click can then never disagree about which group an entry belongs to. The comment above it, about only an exact "map" selecting the map and a missing type reading as "", stays true because the helper does exactly that comparison.

For the option itself, the usual Android route is a fragment argument set through a static factory. Fragments must keep a public no-argument constructor anyway so the system can recreate them, and arguments survive that recreation where a constructor parameter or setter field would not. newInstance(boolean mapButtons) puts a boolean into the arguments Bundle: true means only map buttons, false means only report buttons. The absence of the key means no filter. I check containsKey rather than reading getBoolean with a default, because a default of false would silently turn the existing no-argument construction into "reports only". The existing call with a plain constructor must keep showing everything.

The second choice is how filtered-out entries use the slots. Simply hiding a non-matching slot would be the smallest change to the loop, but map buttons at config positions 1, 5 and 9 would then appear scattered with gaps between them. That is the awkwardness the option exists to avoid. Instead I first build a list of the entries that qualify and then fill slots from that list in order. When filtered, only JSON objects whose group matches go into the list, so they pack from slot 0.

When unfiltered, every raw entry goes in, including the nulls from optJSONObject for non-object entries. Building the list this way keeps the current behaviour exactly. Entry i lands in slot i, a malformed entry still hides its slot, and later entries are not shifted into it. The clamp moves from the raw array length to the list size, which in the unfiltered case is the same number.

A worked example helps me check this. Take a config with four entries: a map button A, a report button B with type "report", a bare string, and a report button C with no type. Under the present lines slot 0 shows A, slot 1 shows B, slot 2 is hidden, slot 3 shows C, and slots 4 to 11 are hidden. With the no-argument constructor under the new lines the list is A, B, null, C, so the result is identical. With newInstance(false) the list is B and C, so slot 0 shows B, slot 1 shows C, and slots 2 to 11 are hidden. The string entry is dropped rather than leaving a gap, because gaps only make sense when slots mirror config positions. With newInstance(true) only slot 0 shows A.

The clamp still matters when filtered. If a config lists twenty report entries, newInstance(false) fills all twelve slots with the first twelve of them and ignores the rest. With fifteen map entries and newInstance(true), count is 12 and the last three listed entries are ignored, just as the unfiltered case does with fifteen raw entries. I reword the clamp comment to talk about listed entries so it holds for both modes.

The null handling for the config needs a second look. extraButtons starts as an empty array and can still become null from optJSONArray when the key is missing or not an array. The old code guarded that in the count expression. The guard now lives in the length used for the collection loop, so I adjust the earlier comment that says the count check handles it. A parse failure or a missing key still gives an empty list and twelve hidden slots, in every mode.

Click behaviour is unchanged. Each visible button still captures its own entry in the lambda, and openReport still sends the same extras with the same keys and the same empty-string fallbacks. EXTRA_IS_ALARM is still always false, and the icon path is still left out when the icon is empty. A filtered fragment only changes which entries reach the buttons, not what a button does. The class javadoc gains a sentence describing the factory, since that is how hosts will choose a group.

The helper also fits the constraint on the unboxed comparison. isMap(extra) == mapButtons unboxes the Boolean, which is safe because that branch runs only when mapButtons is not null. The conditional that reads the argument mixes a boolean with null, so it yields a Boolean, which is exactly what the three-state check needs. The only new imports are ArrayList and List from the standard library.

A test should pin down the equivalence first. With no arguments, a config with a malformed entry in the middle must show the same visible and hidden slots as before. With true or false, only matching entries must appear, packed from slot 0. A missing or unexpected type must count as a report button, and both filtered modes must clamp at twelve. It should also check that a click from a filtered fragment still launches the screen its own entry names.

@@ -30,15 +30,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One button per extra button of the stored configuration ("extraButtons": code, cancelCode, alarm,
  * title, icon file in the server's extra-button gallery, type). A button of type "map" opens the
  * alarms map in extra mode; any other type opens the extra report.
+ * Created through {@link #newInstance(boolean)}, the screen shows only the buttons that open one
+ * of those two screens, packed from the first slot in config order.
  */
 public class AlertsFragment extends Fragment {
 
     private static final String TAG = "@-AlertsFragment";
     public static final String TYPE_MAP = "map";
+    private static final String ARG_MAP_BUTTONS = "mapButtons";
+
+    /**
+     * Shows only the extra buttons that open the alarms map when mapButtons is true, or only those
+     * that open the extra report when it is false. The no-argument constructor shows them all.
+     */
+    public static AlertsFragment newInstance(boolean mapButtons) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAP_BUTTONS, mapButtons);
+        AlertsFragment fragment = new AlertsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +70,35 @@
                 binding.option7, binding.option8, binding.option9, binding.option10, binding.option11, binding.option12};
 
         // Starts empty so a parse failure leaves every slot hidden; optJSONArray can still return
-        // null when the key is missing or not an array, which the count check handles.
+        // null when the key is missing or not an array, which the length check handles.
         JSONArray extraButtons = new JSONArray();
         try {
             extraButtons = new JSONObject(SharedPreferencesRepository.getConfig()).optJSONArray("extraButtons");
         } catch (JSONException e) {
             Log.e(TAG, "stored config is not JSON", e);
         }
-        // Clamped to the twelve slots: with 15 entries count is 12 and the last three are ignored;
-        // with 3 entries slots 3 to 11 are hidden.
-        int count = extraButtons == null ? 0 : Math.min(extraButtons.length(), buttons.length);
+        // Without arguments every button is shown; newInstance fixes which screen they must open.
+        Bundle args = getArguments();
+        Boolean mapButtons = args != null && args.containsKey(ARG_MAP_BUTTONS) ? args.getBoolean(ARG_MAP_BUTTONS) : null;
+        List<JSONObject> entries = new ArrayList<>();
+        int length = extraButtons == null ? 0 : extraButtons.length();
+        for (int i = 0; i < length; i++) {
+            // An entry that is not a JSON object gives null.
+            JSONObject extra = extraButtons.optJSONObject(i);
+            if (mapButtons == null) {
+                // Unfiltered, each entry keeps its own slot: a null entry stays in the list, so its
+                // slot is hidden and later entries are not shifted into it.
+                entries.add(extra);
+            } else if (extra != null && isMap(extra) == mapButtons) {
+                // Filtered, only the matching entries take slots, packed in config order.
+                entries.add(extra);
+            }
+        }
+        // Clamped to the twelve slots: with 15 listed entries count is 12 and the last three are
+        // ignored; with 3 listed entries slots 3 to 11 are hidden.
+        int count = Math.min(entries.size(), buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            // An entry that is not a JSON object gives null, so its slot is hidden and later
-            // entries are not shifted into it.
-            JSONObject extra = i < count ? extraButtons.optJSONObject(i) : null;
+            JSONObject extra = i < count ? entries.get(i) : null;
             options[i].setVisibility(extra != null ? View.VISIBLE : View.GONE);
             if (extra != null) {
                 buttons[i].setText(extra.optString("title"));
@@ -85,10 +118,14 @@
         return RenvaTroApplication.getAppContext().getProtocol() + "://" + NetworkUtilities.getBaseUrl() + AppParams.PATH_EXTRA_BUTTONS + icon;
     }
 
+    private boolean isMap(JSONObject extra) {
+        return TYPE_MAP.equals(extra.optString("type"));
+    }
+
     private void openReport(JSONObject extra) {
         // Only an exact "map" selects the map; a missing type reads as "" and opens the report
         // screen.
-        boolean map = TYPE_MAP.equals(extra.optString("type"));
+        boolean map = isMap(extra);
         Intent intent = new Intent(requireContext(), map ? AlarmsMapActivity.class : RoundReportActivityExtras.class);
         // The same keys are sent whichever screen is chosen; missing fields are sent as empty
         // strings.
